The search screen binding looks up fifteen ids and insists that all of them exist, but it keeps only ten of the results. The search bar container (cl_search), the back icon (ic_back), the bottom search icon (iv_search_bottom) and the two linear layouts (ll and ll_title) are found and then dropped. Any screen code that wants to style or hide them has to search the view tree again for views the binding already holds. These five views should be reachable from the binding. Existing code that builds the binding by hand must keep compiling and behave as it does today.

Today `bind` walks fifteen ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and breaks out to the `NullPointerException` path on the first miss. The comment at the top of the block says it plainly: cl_search, ic_back, iv_search_bottom, ll and ll_title are required to exist but are not kept. The locals `clSearch`, `icBack`, `ivSearchBottom`, `ll` and `llTitle` are all assigned and null-checked, and then they go out of scope. The final `return new ZyLayoutActivitySearchMainBinding(...)` only passes `flRoot` twice, the nine other views and the nested `LayoutSearchHomeBinding`.

That is a strange halfway point. The layout is already forced to contain these five views, and a missing one makes the whole binding fail. So the binding pays the full cost of requiring them and gives callers nothing back. A screen that wants to change the search bar's shape background, swap the back icon, or toggle the bottom search icon has to call `findViewById` on the root with the same ids. That repeats the lookup and loses the typed result: `ShapeConstraintLayout`, `ImageView`, `AppCompatImageView` and `LinearLayout`.

The fix is to make these five results public final fields, just like the other ten. I will call them `searchBar` (cl_search), `backIcon` (ic_back), `searchBottomIcon` (iv_search_bottom), `mainLayout` (ll) and `titleLayout` (ll_title). The names follow the file's habit of readable field names over raw ids, as with `searchInput` for et_search and `divider` for v_line. Each field keeps the exact type that `bind` already uses for its lookup, so no cast or import changes. `ShapeConstraintLayout`, `ImageView` and `LinearLayout` are already imported for the lookups themselves.

The field types are dictated by the lookups. `ic_back` is fetched as a plain `ImageView`, not `AppCompatImageView`, so `backIcon` is an `ImageView`. Widening it would hide nothing useful, and narrowing it would add a cast that could fail where the lookup does not.

The delicate part is the constructor. It is public, and code elsewhere in the program may build the binding by hand with the twelve-argument signature. Widening that signature in place would break every such caller. I will add a second, seventeen-argument constructor that takes the five new views after `loadingView` and does all the field assignments. The existing twelve-argument constructor stays with the same parameter list and delegates to the new one, passing null for the five new views.

That means the new fields can be null, but only when the binding was made through the old constructor. I mark them `@Nullable` and say so in their comment. The class already imports `androidx.annotation.Nullable`, so nothing new is needed. For anything that comes through `bind` the old promise still holds: every reference is non-null, because `bind` breaks out before reaching the constructor if any lookup fails. The doc comment on the full constructor keeps that sentence. The doc comment on the old constructor now says the five extra views are left null.

I considered making `bind` keep only some of the five, for example just `clSearch` and `icBack`, which look the most useful for styling. Once the binding is honest about what it requires, though, there is no principled line to draw. All five are already mandatory, and all five would otherwise need a second lookup. Keeping all of them also makes the class header simple to state: every lookup result is kept.

Another option is to relax the five lookups so a missing view just leaves its field null instead of throwing. That changes behaviour that callers may rely on, namely that a layout without ll_title fails loudly in `bind`. It also goes beyond what is asked, so the checks and their order stay exactly as they are.

The `return` in `bind` changes only by appending `clSearch, icBack, ivSearchBottom, ll, llTitle` after `zyLoadingLayout`. `flRoot` is still passed twice, so the comment above it stays true, and `rootView` and `contentFrame` still point at the same `FrameLayout`. The argument order of the new constructor matches its declared parameter order. The call then resolves to the seventeen-argument overload with no ambiguity, since no other constructor takes seventeen arguments.

Two comments need changing because they become false. The class header says "Ten of the lookup results are kept, plus the root, which fills two fields". That becomes: all fifteen are kept, plus the root, which still fills two fields. The comment inside `bind` that calls the five views "required to exist but are not kept" becomes a note that every lookup must succeed and that these five fill the last constructor arguments. The comment about the cast of the root after the first three lookups and the comment on the missing-id example stay as they are, because neither the lookup order nor the cast moves.

Concretely, take a layout where all fifteen ids are present. Today `bind` returns a binding whose eleven view fields and `searchHome` are set. A caller that wants the search bar container has to call `rootView.findViewById(R.id.cl_search)` again. With the change, the same call to `bind` returns a binding whose `searchBar` is the very `ShapeConstraintLayout` stored in `clSearch`, and `titleLayout` is the `LinearLayout` stored in `llTitle`. All the old fields are unchanged.

Now take a layout that lacks `ll`. Today the checks for cl_search through layout_search_home pass, then `id = R.id.ll` is set, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of ll. After the change the control flow up to that break is identical, so the same exception with the same message comes out, and no binding is built.

A test should check three things. First, binding a fully populated layout sets all five new fields to the views with the matching ids, and still sets `rootView` and `contentFrame` to the same root. Second, a missing ll_title still throws and names ll_title. Third, constructing through the twelve-argument constructor leaves `searchBar`, `backIcon`, `searchBottomIcon`, `mainLayout` and `titleLayout` null while copying the other twelve references unchanged. That last check protects the compatibility path that hand-built callers depend on.

@@ -2,7 +2,7 @@
  * Inflates the search screen layout and binds its search bar, back button, clear icon, suggestion
  * list, result area, loading view and an included search home section. bind looks up fifteen ids
  * in a fixed order and wraps the included section with LayoutSearchHomeBinding.bind. It throws a
- * NullPointerException naming the first id it cannot find. Ten of the lookup results are kept,
+ * NullPointerException naming the first id it cannot find. All fifteen lookup results are kept,
  * plus the root, which fills two fields.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -72,6 +72,26 @@
     public final View divider;
 
     public final PageLoadingLayout loadingView;
+
+    /**
+     * searchBar, backIcon, searchBottomIcon, mainLayout and titleLayout hold the views with ids
+     * cl_search, ic_back, iv_search_bottom, ll and ll_title. They are null only when the binding
+     * was built with the twelve-argument constructor.
+     */
+    @Nullable
+    public final ShapeConstraintLayout searchBar;
+
+    @Nullable
+    public final ImageView backIcon;
+
+    @Nullable
+    public final AppCompatImageView searchBottomIcon;
+
+    @Nullable
+    public final LinearLayout mainLayout;
+
+    @Nullable
+    public final LinearLayout titleLayout;
 
     @NonNull
     public static ZyLayoutActivitySearchMainBinding inflate(
@@ -98,8 +118,8 @@
         int id;
         missingId:
         {
-            // cl_search, ic_back, iv_search_bottom, ll and ll_title are required to exist but are
-            // not kept.
+            // Every lookup is required to succeed and every result is kept; cl_search, ic_back,
+            // iv_search_bottom, ll and ll_title fill the last five constructor arguments.
             id = R.id.cl_search;
             ShapeConstraintLayout clSearch = ViewBindings.findChildViewById(rootView, id);
             if (clSearch == null) {
@@ -203,7 +223,7 @@
             // flRoot is passed twice, filling both rootView and contentFrame.
             return new ZyLayoutActivitySearchMainBinding(flRoot, etSearch, flBack, flRoot,
                     ivClear, binding_layoutSearchHome, rlContent, rlSearchResult, rvSearchPre, tvSearch, vLine,
-                    zyLoadingLayout);
+                    zyLoadingLayout, clSearch, icBack, ivSearchBottom, ll, llTitle);
         }
         // Example: if both rv_search_pre and v_line are missing, the rv_search_pre check runs
         // first, so the message names only rv_search_pre.
@@ -212,12 +232,27 @@
     }
 
     /**
-     * Stores each reference unchanged; values that come through bind are never null.
+     * Keeps the earlier signature for callers that build the binding by hand; searchBar,
+     * backIcon, searchBottomIcon, mainLayout and titleLayout are left null.
      */
     public ZyLayoutActivitySearchMainBinding(FrameLayout rootView, EditText searchInput, FrameLayout backContainer,
             FrameLayout contentFrame, AppCompatImageView clearIcon, LayoutSearchHomeBinding searchHome,
             RelativeLayout contentLayout, RelativeLayout searchResultLayout, RecyclerView searchPreList,
             AppCompatTextView searchButton, View divider, PageLoadingLayout loadingView) {
+        this(rootView, searchInput, backContainer, contentFrame, clearIcon, searchHome, contentLayout,
+                searchResultLayout, searchPreList, searchButton, divider, loadingView, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Stores each reference unchanged; values that come through bind are never null.
+     */
+    public ZyLayoutActivitySearchMainBinding(FrameLayout rootView, EditText searchInput, FrameLayout backContainer,
+            FrameLayout contentFrame, AppCompatImageView clearIcon, LayoutSearchHomeBinding searchHome,
+            RelativeLayout contentLayout, RelativeLayout searchResultLayout, RecyclerView searchPreList,
+            AppCompatTextView searchButton, View divider, PageLoadingLayout loadingView,
+            ShapeConstraintLayout searchBar, ImageView backIcon, AppCompatImageView searchBottomIcon,
+            LinearLayout mainLayout, LinearLayout titleLayout) {
         this.rootView = rootView;
         this.searchInput = searchInput;
         this.backContainer = backContainer;
@@ -230,6 +265,11 @@
         this.searchButton = searchButton;
         this.divider = divider;
         this.loadingView = loadingView;
+        this.searchBar = searchBar;
+        this.backIcon = backIcon;
+        this.searchBottomIcon = searchBottomIcon;
+        this.mainLayout = mainLayout;
+        this.titleLayout = titleLayout;
     }
 
     @NonNull
